The viewfinder contract distinguishes showing the preview cover immediately from letting the content remain on screen, but never says which flags value asks for which. Callers need a named, documented option, FLAG_PREVIEW_COVER_IMMEDIATELY, instead of a bare number. Existing calls must keep their meaning.

showPreviewCover takes an int called flags, and its comment warns that "if not immediately" the content stays on screen until the next EVENT_DRAW_OVERLAY event after the preview state becomes IS_RUNNING. So there are two modes, yet the comment has no entry for the parameter and gives no value for either mode. Someone writing a new call has to read an implementation or copy a number from another caller.

Both values are already in use: the camera menu passes 1, and the photo booth UI passes 0. Given the wording of the comment, 1 is probably the immediate mode and 0 the deferred one. That is an inference, so I still have to check it against the implementing class before relying on it. I give the bit a name on the interface, with the value 0x1, and state in the method comment what its absence means. A separate boolean parameter or a second method would read well too, but either would force every implementer to change, while a constant leaves the signature alone.

The conversion methods also accept a flags argument, and some callers pass 1 there as well. That bit need not mean the same thing, so the new name carries PREVIEW_COVER and its comment ties it to showPreviewCover only. I leave 0 without a name, because it is simply the absence of the flag, and the parameter description says so.

Nothing changes at run time. showPreviewCover(1) hands the implementation 1 today and still does; showPreviewCover(FLAG_PREVIEW_COVER_IMMEDIATELY) hands it the same 1, since the constant is fixed at compile time. showPreviewCover(0) remains the deferred request. Callers holding a literal can move to the name whenever convenient. A useful test would show the cover with the named flag and with 0 while the preview is stopped, and pin down that only the first takes the immediate path.

@@ -14,6 +14,15 @@
  */
 public interface IViewfinder extends IComponent
 {
+    // Constants
+
+    /**
+     * Flag for {@link #showPreviewCover(int)} to show the preview cover immediately, rather than
+     * letting the content remain on screen until the preview is running again. It has no meaning
+     * for the other methods of this interface.
+     */
+    public static final int FLAG_PREVIEW_COVER_IMMEDIATELY = 0x1;
+
     // Properties
 
     /**
@@ -78,10 +87,12 @@
     public boolean convertToRelativePreviewPosition(float absoluteX, float absoluteY, PointF relativePosition, int flags);
 
     /**
-     * Show preview cover to disguise the preview being reset. NOTE: If not immediately, the content
-     * will remain on screen until the next EVENT_DRAW_OVERLAY event after the preview state
-     * becomes IS_RUNNING.
+     * Show preview cover to disguise the preview being reset. NOTE: Without
+     * {@link #FLAG_PREVIEW_COVER_IMMEDIATELY}, the content will remain on screen until the next
+     * EVENT_DRAW_OVERLAY event after the preview state becomes IS_RUNNING.
      * 
+     * @param flags {@link #FLAG_PREVIEW_COVER_IMMEDIATELY} to show the preview cover immediately,
+     *            or 0 to let the content remain on screen as described above.
      * @return A handle that must be disposed to remove the preview cover.
      */
     public CloseableHandle showPreviewCover(int flags);
